The network settings summary gives the gateway the completed check as soon as any value is filled in. A static setup whose gateway lies outside the subnet formed by its IP address and subnet mask therefore looks finished, although such a device will usually not get off its local network. That gateway should show the dot for incomplete setup instead. Values that are not plain dotted IPv4 addresses should keep today's grading.

The gateway indicator is decided by one question today: when hasLanMode holds, is the value from getGateway empty? If it is, the indicator goes to setup_partially. If it is not, the only other special case is LanMode.DHCP, which clears the indicator. A filled gateway under a static address therefore ends up with the check whatever it contains. For a gateway that is too generous, because a gateway only means something relative to the device's own IP and mask. The three values can each be present and still contradict each other, and nothing in this condition compares them.

Take an IP of 192.168.1.20, a mask of 255.255.255.0 and a gateway of 192.168.2.1. Under the present condition the gateway is not empty, so the dot is skipped and the row reads as complete. With the comparison in place, the masked IP is 192.168.1.0 and the masked gateway is 192.168.2.0; they differ, so the indicator gets setup_partially. Widen the mask to 255.255.0.0 and both sides become 192.168.0.0, so the same gateway keeps its check.

I put the extra test inside the existing first branch, still behind hasLanMode. That way DHCP continues to clear the indicator even if stale static values remain in the preset, and no new indicator state is needed. The dot fits: the gateway still needs attention. I considered marking the IP and mask as well, since any of the three could be the wrong one, but three dots for one contradiction would say less about where to look. The gateway is the value whose meaning depends on the other two, so it alone carries the mark.

The main risk is judging values I cannot interpret. The mask might be stored as a prefix length such as 24 in some presets; that still has to be checked. So the comparison only speaks up when all three values parse as four decimal parts from 0 to 255. If the IP or mask is empty, or any value has another form, the gateway is graded by emptiness alone, as now. I hold the parsed address in a long so that a high first octet stays positive and -1 can safely mean unreadable. Splitting with a limit of -1 keeps trailing empty parts, so a value like 192.168.1.1. is rejected instead of being quietly accepted.

The preset selection, device configuration and advanced auto unlock screens all call updatePresetItemsState with a preset, and that signature stays, so each of them picks up the stricter gateway grade without changes. The class comment speaks of one shared rule for the addresses, so it needs to mention the gateway's additional condition. Tests should pin the two examples above, a mismatched gateway under DHCP staying cleared, an empty gateway still giving the dot, and a mask of 24 leaving a filled gateway with its check.

@@ -2,7 +2,8 @@
  * Summary row for network settings that works only with PresetC5 and always inflates one layout,
  * whatever deviceTypeId is. updatePresetItemsState first marks the LAN mode indicator. It then
  * grades IP, gateway, subnet and primary DNS with one shared rule driven by the LAN mode, and
- * shows secondary DNS only when it is filled in.
+ * shows secondary DNS only when it is filled in. On top of the shared rule, a gateway outside the
+ * subnet of the IP shows the dot.
  */
 package co.ralvenor.mobile.views.unlock;
 
@@ -77,7 +78,10 @@
         } else {
             updateItemState(mIvIndicatorIp, ConfigurationItemState.setup_fully);
         }
-        if (hasLanMode && TextUtils.isEmpty(preset.getConfiguration().getGateway())) {
+        // A filled gateway still shows the dot when it lies outside the subnet of the IP.
+        if (hasLanMode && (TextUtils.isEmpty(preset.getConfiguration().getGateway())
+                || isOutsideSubnet(preset.getConfiguration().getGateway(),
+                        preset.getIpAddress(), preset.getConfiguration().getSubnet()))) {
             updateItemState(mIvIndicatorGateway, ConfigurationItemState.setup_partially);
         } else if (lanMode == LanMode.DHCP) {
             updateItemState(mIvIndicatorGateway, ConfigurationItemState.cleared);
@@ -107,6 +111,32 @@
         }
     }
 
+    // False when any of the values is not a dotted IPv4 address, as nothing can be compared then.
+    private static boolean isOutsideSubnet(CharSequence gateway, CharSequence ip, CharSequence mask) {
+        long gatewayBits = parseIpv4(gateway);
+        long ipBits = parseIpv4(ip);
+        long maskBits = parseIpv4(mask);
+        return gatewayBits >= 0 && ipBits >= 0 && maskBits >= 0
+                && (gatewayBits & maskBits) != (ipBits & maskBits);
+    }
+
+    // Returns the address as an unsigned 32-bit value, or -1 when it is not a dotted IPv4 address.
+    private static long parseIpv4(CharSequence address) {
+        String[] parts = TextUtils.isEmpty(address)
+                ? new String[0] : address.toString().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
+    }
+
     @Override
     protected int getLayoutRes() {
         // Ignores deviceTypeId and returns the c5 network layout for every instance.
